The scroll view takes over a gesture as soon as vertical travel beats horizontal travel by more than 2 px. That figure is fixed, so a screen whose children need more room for slightly slanted swipes cannot ask for it, and 2 px is a very small distance on a dense display. Let code that holds the view choose how much vertical lead is needed, in pixels, and read the current value back. Views that set nothing must behave exactly as today. A negative or NaN value makes no sense here and should be refused with an IllegalArgumentException.

The decision to take a gesture away from the children rests on one comparison in the move case: `deltaX - deltaY < -2`. Both deltas are absolute distances from the down point, so the test asks whether vertical travel leads horizontal travel by more than two pixels. The 2 is a bare literal, and nothing in the class lets a screen choose another figure. The header comment states the same number as a fixed property of the view.

That number is raw pixels, because the deltas are differences of event coordinates. At a density of 1 it is 2 dp, but at a density of 3 it is about 0.67 dp, which a finger covers almost at once. A child that wants sideways swipes can therefore lose the gesture when the first few pixels happen to lean downwards. How much lead is right depends on what the children are, so it should be a setting on the view and not a new constant for everybody.

I keep the rule as it is and turn its one number into a field, `verticalInterceptMargin`, starting at a named default of 2. A ratio between the two distances, or an angle, would also be possible, but either would be a different rule, and the default could not then reproduce present behaviour for every input. Scaling the default by display density has the same fault: existing screens would begin to feel different without having asked. A pixel value matches the unit the comparison already uses, and a caller who thinks in dp can convert before passing it.

Take a down at (100,100) and a move to (103,110). The difference is 3 − 10 = −7. Today −7 is less than −2, so `temp` becomes true, and with the default margin the new comparison gives the same answer. With a margin of 24 the test is −7 < −24, which is false, so the children keep the gesture for now. If the finger goes on to (104,130), the difference is 4 − 30 = −26, which passes even the larger margin. Because the deltas are measured from the down point, a slow but truly vertical drag is still taken, only later.

The ends of the range deserve a look. The comparison stays strict, so with the default a lead of exactly 2 is still not enough. A margin of 0 means any vertical lead suffices, while equal distances give 0 < −0, which is false, and stay with the children. Positive infinity makes the comparison false for every finite move, so the view never takes a move away from its children. That is a sensible reading of an unlimited margin, so I allow it and say so in the method's comment.

A negative margin would let the view take gestures that are mostly horizontal, which contradicts what the class is for. NaN is worse in a quiet way, since every comparison with it is false and interception would simply stop. I refuse both in the setter with one check, `!(margin >= 0)`, which catches NaN where `margin < 0` would not. Throwing there puts the error at the faulty call and not inside a touch method, where exceptions are caught and turned into false.

The setter only stores a number that the next move reads, so it needs no layout pass or redraw. A change during a gesture counts from the following move, and I document that instead of freezing the value per gesture. The constructor takes only a context and attributes, and a layout attribute would need a resource declaration outside this class, so setting the margin from code is enough for now. The header and the worked example in the move case both have to say that 2 is merely the default.

A test should pin the default first: after a down at (100,100), a move to (103,110) is intercepted, while (110,105) and (100,102) are not. With a margin of 24, (103,110) is left alone and (104,130) is taken. It should also check that the getter returns what was set, that 0 is accepted, and that −1 and NaN throw and leave the earlier margin in place.

@@ -1,6 +1,7 @@
 /*
  * A nested scroll view that leaves sideways gestures to its children. It takes over a move only
- * when vertical travel, measured from the down point, beats horizontal travel by more than 2 px.
+ * when vertical travel, measured from the down point, beats horizontal travel by more than a
+ * margin. The margin is 2 px unless setVerticalInterceptMargin changes it.
  * Both touch methods catch exceptions and return false instead of letting them propagate.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
@@ -16,8 +17,13 @@
 public class SlidingConflictScrollView extends NestedScrollView {
 
 
+    /** Margin in pixels that applies until {@link #setVerticalInterceptMargin(float)} is called. */
+    public static final float DEFAULT_VERTICAL_INTERCEPT_MARGIN = 2;
+
     private float lastX = 0;
     private float lastY = 0;
+    // Lead in pixels that vertical travel must exceed before a move is intercepted.
+    private float verticalInterceptMargin = DEFAULT_VERTICAL_INTERCEPT_MARGIN;
 
     public SlidingConflictScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +50,14 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // lastX and lastY change only on down, so the deltas cover the whole gesture.
-                    // Down at (100,100) then a move to (103,110) gives 3 − 10 = −7 and is
-                    // intercepted; a move to (110,105) gives 10 − 5 = 5 and is not.
+                    // With the default margin of 2, down at (100,100) then a move to (103,110)
+                    // gives 3 − 10 = −7 and is intercepted; a move to (110,105) gives
+                    // 10 − 5 = 5 and is not. With a margin of 24 the first move is not either.
                     float deltaX = Math.abs(currentX - lastX);
                     float deltaY = Math.abs(currentY - lastY);
                     LogUtils.d("DynamicInfo", "deltaX:" + deltaX + ",deltaY" + deltaY);
                     if (deltaX > 0 || deltaY > 0) {
-                        if (deltaX - deltaY < -2) {
+                        if (deltaX - deltaY < -verticalInterceptMargin) {
                             temp = true;
                         }
                     }
@@ -68,6 +75,29 @@
         return false;
     }
 
+    /**
+     * Sets how far vertical travel must lead horizontal travel before this view takes a move
+     * away from its children. A larger margin leaves more slanted swipes to them. A change made
+     * during a gesture counts from the next move.
+     *
+     * @param margin lead in pixels, 0 or more; positive infinity means no move is intercepted
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setVerticalInterceptMargin(float margin) {
+        // Written as a negation so that NaN is refused too.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be 0 or more: " + margin);
+        }
+        verticalInterceptMargin = margin;
+    }
+
+    /**
+     * Returns the lead in pixels that vertical travel must exceed before a move is intercepted.
+     */
+    public float getVerticalInterceptMargin() {
+        return verticalInterceptMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // IllegalArgumentException thrown by the scroll handling is logged instead of crashing.
